The diamond top-up list gives no sign of which option the user has picked. Every row looks the same before and after a tap, so someone about to pay cannot check their choice at a glance. Let a screen mark one option as the chosen one, have its row stand out from the others, ask which option is currently chosen, and clear the choice again. Moving the choice should update only the rows concerned. When a new list arrives without the chosen option, the choice should be dropped. Screens that never choose anything should look exactly as they do now.

The adapter holds two things today: the click listener and the list of options. A tap reaches the listener through compere_layout, and since updateItem stores the model as that layout's tag, the listener can learn which option was tapped. After that the adapter forgets about it. No state in it says that one option is the current one, and nothing in binding could draw such a state. For a list whose purpose is picking an amount to pay for, that is a real gap.

The state belongs here and not in the screen. Rows are recycled, so if a listener styled the tapped view itself, the styling would travel with the holder to whatever option it shows next, and the old row would have to be found and reset by hand. Only binding sees every row each time it is shown, so the adapter should remember the choice and updateItem should draw it.

I remember the model, not its position. The tag already hands the listener a DiamondCountModel, so a screen can pass that straight back without tracking indexes. I compare by instance, because I don't want the outcome to hang on how the model defines equality; two options that happen to compare equal should not both light up. The cost is that callers must pass an object taken from the current list, which the tag is once its row has been bound to a non-null option of that list, and the method comment has to say so.

I leave it to the screen to set the choice, instead of selecting automatically on each tap. Automatic selection would mean wrapping the listener that is attached in the holder constructor, and it would change what every existing user of the adapter sees. GiftSendActivity creates the adapter, sets a listener and calls update, and never expresses a choice, so its rows must keep their look. With the remembered option starting as null, isSelected is false for every row there. A screen that wants the feature makes one call from its own listener.

For the look, I set the selected state on compere_layout and show both texts in bold. The selected state alone is the natural platform signal, but it changes nothing on screen unless the row's background or text colours react to it, and whether the layout resources do that still has to be checked. Bold text makes the choice visible regardless. To undo it faithfully I keep the typeface each text view has when the holder is created and put that same one back for unmarked rows, so a font chosen in the layout survives. Typeface.create accepts a null family, so a view with no explicit typeface is safe too.

Take a list of three options A, B and C, and a tap on B. Under the present lines the listener runs with B as the tag, and all three rows look as before. With the change, the listener can pass B to setSelectedItem; the remembered option goes from null to B, position 1 is the only one notified, and its next bind draws it bold. If C is passed next, positions 1 and 2 are notified: B returns to its stored typefaces and C turns bold, while A is left alone. Passing C a second time returns early, because nothing has changed.

Redrawing only those rows is worth the small loop. Calling notifyDataSetChanged for each tap would rebind everything in order to alter two rows at most in the usual case. The loop notifies each position holding either the old or the new option, so a list that contains the same instance twice stays consistent: both rows are drawn as chosen on bind, and both are refreshed when the choice moves.

Passing null clears the choice, and so does passing an option that is not in the list. I prefer that to remembering an option no row displays, since getSelectedItem would then report something the user cannot see. It also means a default has to be chosen after update has supplied the list. Before that there is nothing to match, provided getItemCount reports zero for an absent list, which is worth confirming.

update needs the same care. Once the new list is in place, a choice whose instance is missing from it is dropped, and the existing notifyDataSetChanged redraws the rest. If a screen passes freshly built models, the choice goes away even when the amounts are the same. That is strict but honest, because I have no identifier here that I could trust to match old options with new ones. A list that keeps the same instance keeps the choice.

The last trap is a null entry. updateItem skips its work when the item is null, so resetting the mark inside that branch would let a reused holder carry bold text onto an empty row. The mark is therefore applied before the check, on every bind. Tests should pin down that a rebound holder loses its mark, that moving the choice from B to C notifies positions 1 and 2 only, that null and unknown options leave getSelectedItem null, and that update keeps or drops the choice according to the new list.

@@ -6,6 +6,7 @@
  */
 package com.gardabex.hobby.discovery.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
 public class GiftCountRecyclerAdapter extends RecyclerView.Adapter<GiftCountRecyclerAdapter.GiftCountRecyclerVH>{
     private View.OnClickListener listener;
     private List<DiamondCountModel> list;
+    // The option drawn as chosen, always an element of list; null when nothing is chosen.
+    private DiamondCountModel selectedItem;
 
     @Override
     public GiftCountRecyclerVH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,6 +51,10 @@
 
     public void update(List<DiamondCountModel> list) {
         this.list = list;
+        // A choice that the new list does not offer is dropped.
+        if (!isListed(selectedItem)) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -60,18 +67,66 @@
     }
 
     /**
+     * Draws the row of this option as chosen and the previously chosen row as normal again.
+     * Options are matched by instance, so pass a row's tag or an element of the list given to
+     * update. Null, or an option that is not in the current list, leaves nothing chosen.
+     */
+    public void setSelectedItem(DiamondCountModel item) {
+        DiamondCountModel previous = selectedItem;
+        selectedItem = isListed(item) ? item : null;
+        if (selectedItem == previous) {
+            return;
+        }
+        // Only the rows whose look changes are redrawn.
+        for (int i = 0; i < getItemCount(); i++) {
+            DiamondCountModel row = list.get(i);
+            if (row != null && (row == previous || row == selectedItem)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The option currently drawn as chosen, or null if there is none.
+     */
+    public DiamondCountModel getSelectedItem() {
+        return selectedItem;
+    }
+
+    private boolean isSelected(DiamondCountModel item) {
+        return item != null && item == selectedItem;
+    }
+
+    private boolean isListed(DiamondCountModel item) {
+        if (item == null) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 充值界面recycler的holder
      */
     public class GiftCountRecyclerVH extends RecyclerView.ViewHolder {
         private RelativeLayout compere_layout;
         private TextView iv_gift_count;
         private TextView iv_gift_count_description;
+        // Typefaces from the row layout, put back when the row is not the chosen one.
+        private Typeface countTypeface;
+        private Typeface descriptionTypeface;
 
         public GiftCountRecyclerVH(View itemView) {
             super(itemView);
             compere_layout = (RelativeLayout) itemView.findViewById(R.id.compere_layout);
             iv_gift_count = (TextView) itemView.findViewById(R.id.iv_gift_count);
             iv_gift_count_description = (TextView) itemView.findViewById(R.id.iv_gift_count_description);
+            countTypeface = iv_gift_count.getTypeface();
+            descriptionTypeface = iv_gift_count_description.getTypeface();
             if (listener != null) {
                 compere_layout.setOnClickListener(listener);
             }
@@ -79,6 +134,13 @@
 
         public void updateItem(int position) {
             DiamondCountModel item = list.get(position);
+            // Set on every bind, even for a null item, because a reused holder may still be marked.
+            boolean selected = isSelected(item);
+            compere_layout.setSelected(selected);
+            iv_gift_count.setTypeface(selected
+                    ? Typeface.create(countTypeface, Typeface.BOLD) : countTypeface);
+            iv_gift_count_description.setTypeface(selected
+                    ? Typeface.create(descriptionTypeface, Typeface.BOLD) : descriptionTypeface);
             if (item != null) {
                 compere_layout.setTag(item);
                 // 设置数据
